Tapping a row on the message screen twice in quick succession, or both rows almost together, starts a list screen for every tap, so the user may have to press back repeatedly. One burst of taps should open only one screen, while the back control must always respond.

At present onClick only compares the clicked view with the three containers and acts at once. Nothing remembers that a row has just been handled. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap on llSystemMessage then calls startSystemMessageActivity again, and a quick tap on llAttendClass is likewise matched and handled. Whether the duplicates really stack depends on the launch modes and intent flags of the target screens, which still have to be checked, but this screen should not rely on them.

I want one short interval shared by both rows, because they compete to open the next screen. A separate timestamp per row would still let two fingers open both lists. Another option is a boolean that is set on tap and cleared when the activity resumes. However, if a start call ever returned without launching anything, no pause and resume would follow and the rows would stay dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

Take two row taps at 10000 ms and 10200 ms on that clock. Today both reach a start call. With a 500 ms interval, the first is accepted and stored, and the second is dropped because 200 is less than 500. A tap at 10500 ms is accepted again, because a dropped tap does not move the stored time. The stored time has to begin as null rather than 0: under a test clock that starts near zero, a first tap at 100 ms would otherwise look like a repeat. That matters because an existing test launches this screen and taps the system message row straight away.

The back check stays ahead of the interval check, so llTitleLeft finishes the activity even right after a row tap. The one difference a user could notice is that a deliberate second row tap within half a second is ignored, and the comments should say so. Tests should pin down that a double tap on one row starts one screen, that quick taps on both rows start only the first, that a tap after the interval works, and that back works inside it.

@@ -4,10 +4,12 @@
  * layout id, initView binds the views with findViewById and sets the title, and initListener
  * registers this activity as the click listener for the back area and both rows. All taps arrive
  * in onClick, which compares the clicked view by reference. It then either finishes the activity
- * or starts the matching screen through StartActivityUtil.
+ * or starts the matching screen through StartActivityUtil, ignoring a row tap that closely follows
+ * one already accepted.
  */
 package com.seldevex.app.ui.mine.activity.message
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,13 +127,33 @@
 
     }
 
+    private val rowTapInterval = 500L//两次点击条目的最小间隔(毫秒)
+    private var lastRowTapTime: Long? = null//上次有效点击条目的时间，首次点击前为null
+
+    /**
+     * Records the current tap as accepted unless it comes within rowTapInterval of the last
+     * accepted one. Both rows share the interval, so tapping them together opens one screen.
+     */
+    private fun isRepeatedRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapTime
+        if (last != null && now - last < rowTapInterval) {
+            return true
+        }
+        lastRowTapTime = now
+        return false
+    }
+
     /**
      * Views are matched by identity against the three registered containers. A tap on any other
-     * view falls through every branch and does nothing.
+     * view opens nothing. The back area is checked first, so it works even right after a row tap.
      */
     override fun onClick(view: View) {
         if (view == llTitleLeft) {
             finish()
+        } else if (isRepeatedRowTap()) {
+            //重复点击，忽略
+            return
         } else if (view == llSystemMessage) {
             //系统消息
             StartActivityUtil.startSystemMessageActivity(this)
